Collecting media metadata does avoidable work when the input is long or repetitive. awaitResult resolves the extra paths strictly one after another, and it starts a separate metadata job for every entry, even when several entries resolve to the same file. buildMetaJson reads the video file info again each time the same path recurs in its list. Extra paths should not wait for each other to be resolved, and within one call neither function should probe the same resolved file more than once. The returned strings must stay as they are, including one buildMetaJson entry per non-empty path.

Two places in this class do the expensive part of the work: the loop over extraPaths in awaitResult and the loop over paths in buildMetaJson. Both call PublishMediaListBuilder.resolvePath for each entry and then cause the media file to be read. The rest is assembling a small JSON array, so any gain has to come from resolving and probing less, or from doing it concurrently.

In awaitResult, the forEach body calls resolvePath inline and only then hands the file to addUploadJob. The jobs themselves run concurrently on Dispatchers.IO, but an entry's job cannot start until every earlier entry has been resolved. With five extras, the fifth file waits for five resolutions in a row. I expect resolvePath to touch storage or a content provider, so this serial prefix is probably a noticeable part of the wait, and the lock is held throughout.

The same loop also never compares the files it gets back. Take extraPaths of "x", "y", "x", and assume each resolves to itself. Today the loop makes three resolutions in sequence and calls addUploadJob three times, so "x" is analysed by two jobs. The results are stored in mediaMetaMap under the file path, so the second "x" only overwrites the first, and the serialized array has at most two elements. One of the two analyses is pure waste.

buildMetaJson has the same weakness in synchronous form. For paths "a.jpg", "a.jpg", "b.mp4" where resolution returns null, it falls back to the original strings and calls VEUtils.getVideoFileInfo three times. The two "a.jpg" objects are built from the same inputs: width, height, duration, isVideo and path all derive from the resolved path, while hasAudio is always false and meta is always a new empty h(). The second read therefore normally adds nothing.

For awaitResult, I wrap the loop in coroutineScope and launch each resolution on Dispatchers.IO. Each child resolves its own entry and immediately queues the job, so a quickly resolved file no longer waits behind a slow one. Because coroutineScope returns only after all its children finish, every deferred is already in pendingJobs when awaitAll runs. I considered resolving everything first and queueing afterwards, but that would delay the first job until the slowest resolution is done, which is worse than today in some cases.

Using the class's own scope for the resolutions looks simpler, but it changes how failures behave. That scope is a plain CoroutineScope(Dispatchers.IO), so an exception in one child cancels it for good. Today an exception from resolvePath leaves awaitResult directly and does not touch the scope. With a local coroutineScope the exception still leaves awaitResult, and the long-lived scope stays usable. If several resolutions fail at once, the first failure in time is the one thrown, rather than the first in list order, which I think is acceptable.

To avoid duplicate jobs, I keep a set called queuedFiles for the duration of the call and queue a file only when add returns true. It must be a concurrent set because the children run on several threads, and add gives an atomic claim, so two entries that resolve to the same file cannot both win. For "x", "y", "x" there are still three resolutions, now overlapping, but only two jobs, and mediaMetaMap receives the same two keys as before.

I compare resolved files rather than raw entries. Calling distinct on extraPaths would also save a resolution, but it assumes that resolvePath returns the same file for the same input every time. If it can copy content into a fresh file, two equal entries yield two map keys today, and dropping one early would change the result. Comparing after resolution needs no such assumption, and it also catches different inputs that lead to one file.

I also decided against skipping extras that are already present in mediaMetaMap or were queued before awaitResult was called. Such an earlier job may have been given tags, whereas extras are always queued with null. Today the extra's job runs anyway, and its result may replace the earlier one. Skipping it could put different metadata into the string. Extras within one call all pass null for the tags, so merging those is safe.

In buildMetaJson, I compute the effective path once as source and move the construction of the object into a private probeMeta function. A local HashMap keyed by source holds the finished object, and getOrPut runs the probe only on the first occurrence. The same object can go into the array repeatedly, because nothing modifies it after it is built and the array is only measured and serialized. For "a.jpg", "a.jpg", "b.mp4", the output still has three entries in the same order, with two reads instead of three.

I leave buildMetaJson sequential. It is a plain function, and one of its callers is a suspend operator in the music reuse flow. Making it parallel would mean either blocking a coroutine thread with runBlocking or changing the signature. Neither is worth it here, and a cache that lives for one call cannot return stale data to a later call.

Null and empty values keep their present treatment. Empty extras are still filtered before any coroutine starts. A null resolution queues nothing, and an empty resolved string still goes to addUploadJob, whose handling I am not changing. In buildMetaJson, a null resolution still falls back to the original path, empty results are still skipped, and a null or empty list still gives the empty string. A null info still produces 0 for width, height and duration.

One thing does change for the code being called: resolvePath now runs on IO threads, possibly several at once, instead of on the thread that calls awaitResult. It still has to be checked that it keeps no unsynchronized state, though a path lookup with an application context is probably fine. On our side, pendingJobs is already a concurrent set, and scope is created through lazy, which is synchronized by default. The comments on pendingJobs and on the failure path need to mention the new behaviour.

The tests should pin down counts as well as output. With a counting fake for the video info call, buildMetaJson on "a.jpg", "a.jpg", "b.mp4" should read twice and return three entries in input order. For awaitResult, two extras resolving to one file should start one job, and two resolutions that wait for each other should complete instead of hanging, which shows that they overlap. A resolver that throws should make awaitResult throw and leave the lock free for the next call.

@@ -1,8 +1,9 @@
 /*
  * Collects per-file media metadata in background IO coroutines and merges it into one serialized
  * string that is cached in defaultRecConfig. addUploadJob starts an async job for each file and
- * stores its result in mediaMetaMap under the file path. awaitResult holds a Mutex while it queues
- * jobs for extra paths, waits for every pending job and serializes the collected values. It then
+ * stores its result in mediaMetaMap under the file path. awaitResult holds a Mutex while it
+ * resolves extra paths concurrently, queues one job per resolved file, waits for every pending job
+ * and serializes the collected values. It then
  * clears the jobs, cancels the scope and drops the map, so later calls only return the cached
  * string. buildMetaJson builds a similar array synchronously from video file info, without the
  * coroutine state.
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
 class FeatureResult2(
@@ -43,7 +46,8 @@
      */
     val scope: CoroutineScope by lazy { CoroutineScope(Dispatchers.IO) }
     /**
-     * A concurrent set lets jobs be added from other threads while awaitResult is collecting them.
+     * A concurrent set lets jobs be added from other threads while awaitResult is collecting them;
+     * awaitResult itself also adds jobs from several IO threads when it resolves extra paths.
      */
     val pendingJobs = ConcurrentHashMap.newKeySet<Deferred<Any?>>()
     val resultDeferred = Mutex()
@@ -76,18 +80,28 @@
             // Checked again once the lock is held.
             if (mediaMetaMap != null && !StringUtils3.isNotEmpty(defaultRecConfig)) {
                 val array = h()
-                extraPaths?.forEach { extra ->
-                    if (StringUtils3.isNotEmpty(extra)) {
-                        val file = PublishMediaListBuilder.resolvePath(
-                            AppContextHolder16.appContext,
-                            extra
-                        )
-                        // Extra paths are resolved and queued like any other upload, with no tags.
-                        addUploadJob(file, null)
+                // Files queued by this call, so extras that resolve to the same file share one job.
+                val queuedFiles = ConcurrentHashMap.newKeySet<String>()
+                // Extra paths are resolved concurrently. coroutineScope returns only once each of
+                // them is resolved and queued, so awaitAll below sees every job.
+                coroutineScope {
+                    extraPaths?.forEach { extra ->
+                        if (StringUtils3.isNotEmpty(extra)) {
+                            launch(Dispatchers.IO) {
+                                val file = PublishMediaListBuilder.resolvePath(
+                                    AppContextHolder16.appContext,
+                                    extra
+                                )
+                                // Queued like any other upload, with no tags.
+                                if (file != null && queuedFiles.add(file)) {
+                                    addUploadJob(file, null)
+                                }
+                            }
+                        }
                     }
                 }
-                // If any job fails, awaitAll rethrows; the finally block still unlocks, but the
-                // cleanup below is skipped.
+                // If any job fails, awaitAll rethrows, and a failed resolution above throws as
+                // well; the finally block still unlocks, but the cleanup below is skipped.
                 pendingJobs.awaitAll()
                 mediaMetaMap?.values?.forEach { array.LJJ(it) }
                 // With no collected metadata, the cached result is the empty string rather than an
@@ -107,32 +121,42 @@
     companion object {
         /**
          * Resolves each path, using the original when resolution gives null, and skips empty ones;
+         * a resolved path that occurs again is not probed again but still gets its own entry;
          * missing file info gives width and height 0; hasAudio is always false. Example: an image
          * with info 100x200 yields width 100, height 200, duration 0 and isVideo false; a null or
          * empty list returns "".
          */
         fun buildMetaJson(paths: List<String>?): String {
             val array = h()
+            // Every field depends only on the resolved path, so repeated paths share one object.
+            val metas = HashMap<String, n>()
             paths?.forEach { path ->
-                val resolved = PublishMediaListBuilder.resolvePath(
+                val source = PublishMediaListBuilder.resolvePath(
                     AppContextHolder16.appContext,
                     path
-                )
-                if ((resolved ?: path).isNotEmpty()) {
-                    val info = VEUtils.getVideoFileInfo(resolved ?: path)
-                    val isImage = EmptyStringChecker.isImageFile(resolved ?: path)
-                    val obj = n()
-                    obj.LJJIFFI(info?.width ?: 0, "width")
-                    obj.LJJIFFI(info?.height ?: 0, "height")
-                    obj.LJJIFFI(if (isImage || info == null) 0 else info.duration, "duration")
-                    obj.LJJI(!isImage, "isVideo")
-                    obj.LJJI(false, "hasAudio")
-                    obj.LJJII("path", resolved ?: path)
-                    obj.LJJ("meta", h())
-                    array.LJJ(obj)
+                ) ?: path
+                if (source.isNotEmpty()) {
+                    array.LJJ(metas.getOrPut(source) { probeMeta(source) })
                 }
             }
             return if (array.size() == 0) "" else array.toString()
         }
+
+        /**
+         * Reads the file info of one resolved path and builds its metadata object.
+         */
+        private fun probeMeta(source: String): n {
+            val info = VEUtils.getVideoFileInfo(source)
+            val isImage = EmptyStringChecker.isImageFile(source)
+            val obj = n()
+            obj.LJJIFFI(info?.width ?: 0, "width")
+            obj.LJJIFFI(info?.height ?: 0, "height")
+            obj.LJJIFFI(if (isImage || info == null) 0 else info.duration, "duration")
+            obj.LJJI(!isImage, "isVideo")
+            obj.LJJI(false, "hasAudio")
+            obj.LJJII("path", source)
+            obj.LJJ("meta", h())
+            return obj
+        }
     }
 }
